The fragment's two argument keys, for the department and for the device status filter, are typed out as full string literals twice: once where `newInstance` stores them and again where `initViews` reads them. Nothing ties the writer to the reader. A slip in either copy would compile and then quietly hand the presenter a null department, so a department tab would behave like the all-devices tab. The keys should be defined once, with reading and writing sharing them. The read side should also be easier to follow. The stored key values must not change.

Today `newInstance` builds a Bundle with `args.putParcelable("com.lanvitor.app.iov.extra_department", department)` and `args.putSerializable("com.lanvitor.app.iov.extra_device_type", type)`. `initViews` then repeats both literals inside `getArguments().getParcelable(...)` and `getArguments().getSerializable(...)`. The reader and the writer agree only because someone typed the same two long strings twice.

Most of the danger is in the department key. The Javadoc on `newInstance` says the department may be null for the all-devices case. A mistyped read key would therefore make `getParcelable` return null, and `presenter.setDepartment(null)` would look like a legitimate call. The tab would load without the department filter and nothing would fail. A mismatch on the device-type key would at least hand the presenter a null filter that the Javadoc marks as required. Neither mistake is caught by the compiler.

I want to define each key once as a private static final String on the fragment and use those constants at both ends. They stay private: no other class reads these arguments directly. `DepartmentDeviceActivity` only calls `newInstance` with a department and one of `DeviceStatusFilter.ALL`, `ONLINE`, `OFFLINE` or `UNUSED`, and the test gets at the tab through the pager adapter and `itemList`. The constant values stay exactly the current literals, so anything already stored under these keys, such as restored fragment state, still reads back the same way.

While I am on the read side, I also want to stop doing the argument unpacking inline in `initViews`. The device-type line currently reads `presenter.setDeviceType(((DeviceStatusFilter) getArguments().getSerializable(...)))`, with an extra pair of parentheses wrapped around the cast. I plan to move each read into a small private method next to the other fragment methods: one returning a `@Nullable DepartmentExtra`, the other a `@NonNull DeviceStatusFilter`. The annotations mirror the contract that `newInstance` already documents. `initViews` then becomes two plain setter calls, and the existing comment that both setters must run before any load stays accurate. A public static accessor or a separate args holder class would be overkill for two values used by one class.

I considered `requireArguments()` for the helpers, because it would fail with a clearer message when no arguments are set. The file does not call it anywhere, though, and it changes the exception type. I keep `getArguments()` so that behaviour is the same as today: a missing Bundle still throws a NullPointerException at the same point in `initViews`. The call order also stays the same. The presenter is created first, then `setDepartment`, then `setDeviceType`, and all of it happens before the refresh listener and the load-more controller are wired. So no load can run with unset values, just as now.

Take `newInstance(null, DeviceStatusFilter.ONLINE)` as an example. Today the Bundle holds null under "com.lanvitor.app.iov.extra_department" and ONLINE under "com.lanvitor.app.iov.extra_device_type". `initViews` passes null to `setDepartment` and ONLINE to `setDeviceType`. With the constants, the Bundle holds the same entries under the same keys, and the helpers return null and ONLINE, so the presenter gets identical calls. For `newInstance(department, DeviceStatusFilter.UNUSED)` with a non-null department, the same DepartmentExtra comes back from `getParcelable` and UNUSED comes back from `getSerializable`, exactly as before. The only thing that changes is that the key text lives in one place.

Nothing else in the fragment reads arguments. `showDevices`, `showEmptyState` and the loading callbacks are untouched, and the ViewBinding class only binds the two views, so it is unaffected. `getParcelable` is generic in its return type, so returning it straight from a method declared as `DepartmentExtra` compiles without a cast, as the current call into `setDepartment` already relies on. No new imports are needed, since `Nullable` and `NonNull` are already imported.

A test should confirm that each tab created by the activity ends up with the filter it was built with. It should also confirm that a fragment built with a department passes that same department to the presenter, while one built with null passes null. Checking the raw Bundle keys against the literal strings would also pin the stored format, so that a later rename of the constants cannot silently change the keys.

@@ -38,6 +38,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DepartmentDeviceTabFragment extends BaseLazyFragment implements DepartmentDeviceTabContract.View {
+    /** Argument key for the department; written by newInstance and read back by readDepartment. */
+    private static final String EXTRA_DEPARTMENT = "com.lanvitor.app.iov.extra_department";
+    /** Argument key for the status filter; written by newInstance and read back by readDeviceType. */
+    private static final String EXTRA_DEVICE_TYPE = "com.lanvitor.app.iov.extra_device_type";
+
     @BindView(R.id.rv_device) public RecyclerView mDeviceRv;
     @BindView(R.id.swipe_refresh_layout) public SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -54,8 +59,8 @@
         DepartmentDeviceTabFragment fragment = new DepartmentDeviceTabFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("com.lanvitor.app.iov.extra_department", department);
-        args.putSerializable("com.lanvitor.app.iov.extra_device_type", type);
+        args.putParcelable(EXTRA_DEPARTMENT, department);
+        args.putSerializable(EXTRA_DEVICE_TYPE, type);
 
         fragment.setArguments(args);
         return fragment;
@@ -69,8 +74,8 @@
         presenter = new DepartmentDeviceTabPresenterImpl(this);
         // Both setters must run before any load, because the presenter reads these values when it
         // builds each request.
-        presenter.setDepartment(getArguments().getParcelable("com.lanvitor.app.iov.extra_department"));
-        presenter.setDeviceType(((DeviceStatusFilter) getArguments().getSerializable("com.lanvitor.app.iov.extra_device_type")));
+        presenter.setDepartment(readDepartment());
+        presenter.setDeviceType(readDeviceType());
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.loadDevices(false));
@@ -136,4 +141,18 @@
     @Override public void showDeviceDetail(DeviceVO device) {
         ViewDeviceActivity.startForDevice(getContext(), device);
     }
+
+    /**
+     * The department given to newInstance, or null for the all-devices case.
+     */
+    @Nullable private DepartmentExtra readDepartment() {
+        return getArguments().getParcelable(EXTRA_DEPARTMENT);
+    }
+
+    /**
+     * The status filter given to newInstance; always set by newInstance.
+     */
+    @NonNull private DeviceStatusFilter readDeviceType() {
+        return (DeviceStatusFilter) getArguments().getSerializable(EXTRA_DEVICE_TYPE);
+    }
 }
